readSample returns -1 both when the track has run out of samples and when a read fails, so a caller cannot tell a complete file from a broken read. Let callers distinguish the two cases after a -1, without changing the return values they rely on today.

readSample starts with readSampleDataResult at -1 and overwrites it only when readSampleData returns normally. MediaExtractor signals the end of the data with a count of -1. If readSampleData throws instead, the catch prints the stack trace and readSampleDataResult keeps its initial -1. Both cases therefore end in the same value, and the only trace of a failure is the printed exception. A caller that treats -1 as the end will finish a truncated result as if it were complete.

I add a read-only property, isEndOfStream, in the style of isOpened. Returning a second negative number for failures would also separate the cases, but MediaExtractorSource passes the result of readSample straight on, so code behind it may well compare with -1. Letting the exception out would change behaviour for the same callers. With a property, existing code gets the counts it gets today, and only code that cares has to look at it.

The flag has to describe the latest call, so readSample resets it to false before doing anything else. It becomes true only after readSampleData has returned a negative count while videoTrackIndex or audioTrackIndex is set. Both indexes start at -1, and with no track selected a negative count does not mean that any track was read to its end. A missing extractor also leaves the flag false. For that reason false alone must not be read as a promise of more data, and the property comment says that it explains a -1. A count of 0 is not negative, so an empty sample does not count as the end.

Take videoTrackIndex 0 with all samples consumed: readSampleData returns -1, and today readSampleDataResult is -1 with no further information; now isEndOfStream is also true. If the buffer is too small and readSampleData throws, readSampleDataResult is again -1, but isEndOfStream is false. A test should pin down both cases, plus a read before either format getter has found a track, which must leave the flag false.

@@ -33,6 +33,13 @@
      */
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
+    /**
+     * Explains a -1 from the latest readSample call: true if the selected track has no more samples,
+     * false if the read failed or there was no track to read. It is also false after a successful
+     * read.
+     */
+    var isEndOfStream = false
+        private set
     var isOpened = false
         private set
 
@@ -101,18 +108,21 @@
     }
 
     /**
-     * Returns the byte count, or -1 on failure or end of data. The buffer is cleared first, and
-     * data is written at offset 0.
+     * Returns the byte count, or -1 on failure or end of data; isEndOfStream tells the two apart.
+     * The buffer is cleared first, and data is written at offset 0.
      */
     fun readSample(byteBuffer: ByteBuffer): Int {
         var readSampleDataResult = -1
         var result = 0
+        isEndOfStream = false
         byteBuffer.clear()
         selectTrack()
         try {
             if (extractor != null) {
                 result = extractor!!.readSampleData(byteBuffer, 0)
                 readSampleDataResult = result
+                // Without a selected track, a negative count does not mean that a track has ended.
+                isEndOfStream = result < 0 && (videoTrackIndex >= 0 || audioTrackIndex >= 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
